The reload button under a locked chapter's text has a frame of fixed width, whatever its label says. A longer label, for instance a wordier translation, runs through the frame on both sides. One long enough to wrap is also centred by its last line only, which pushes the first line off the page.

Let the frame widen when the label needs it, with some space left at each side, but never past the page edges. A wrapped label should stay on the page. Short labels must look exactly as they do now, with the same frame width and position.

The button's horizontal geometry is settled once, in the private layout method that the constructor runs. The label gets its x positions from the typesetter, those positions are shifted so the label sits in the middle, and the frame is then set to 246 dp around the centre of the page. The frame never looks at the label: its two edges depend on scrWidth and the constant alone. That holds only while the label happens to be short.

Take a density where 1 dp is 3 px, a page 1080 px wide, and a label of 16 full-width characters with the first at x 30 and the last at 795. The text size is 51, so the label is 816 wide, the shift is 102 and the text runs from 132 to 948. The frame is 738 wide and runs from 171 to 909, so the label sticks out by 39 px on each side. With the new lines the frame needs 816 plus twice 39, which is 894. It is 156 short, so each edge moves out by 78 and the frame runs from 93 to 987, leaving 39 px beside the text.

The second weakness is in the centring itself. It takes the label's width as the distance from the first character to the last, which is right only on a single line. The typesetter is given the page width and margins, so a longer label probably wraps and its x values start again at the left. Say the first line goes from 30 to a last character at 999 and the second line ends with a character at 81. The present formula sees a width of 102 and shifts everything by 459, so the first line would end at 1509 on a 1080 px page. Taking the smallest and largest x over all characters gives 1020 and a shift of 0, and the first line stays between 30 and 1050.

I want both parts together because widening depends on a correct width. If I only grew the frame from the first-to-last distance, a wrapped label would look narrow and the frame would not grow at all. I could shrink the label's text size until it fits 246 dp, but the button text is deliberately fixed at 17 dp, and a smaller size would make a long label the hardest one to read. Cutting the label short would lose words.

The 246 dp width stays as the minimum, and I keep the present expressions for the two edges and widen from there. Recomputing the edges from one float width could move them by half a pixel if the conversion helper returns whole pixels. A label of five characters, from 30 to 234, is 255 wide and needs 333 with spacing, well under 738. Its shift is 382.5 before and after, and the frame stays at 171 to 909.

The widened frame has to stop at the page. For the wrapped label above it would need 1098 px, more than the page has, so I hold its edges 1 dp inside, at 3 and 1077. That leaves room for the outline's stroke, at the cost of narrower side spacing for a label that fills the line. The limit applies only when the frame widens, so a short label on a very narrow page is treated as it is today. The second line of a wrapped label stays aligned with the left of the first; centring each line separately is more than this needs.

The constructor's parameters do not change, so chapter code that builds the page from content, layout constants and an index carries on as before. Drawing and tap detection probably both read the same bounds rectangle, in which case they follow the new width without further work; that is worth checking. The comment saying the label must not be empty still holds in substance, but the reason is now that its first position is read, so I reword it.

A test should pin three labels on a known page width: a short one with unchanged text and frame positions, a long single line with equal spacing inside a wider frame, and a wrapped one whose characters and frame all lie on the page. A label that needs exactly 246 dp including its spacing should leave the frame alone.

@@ -2,7 +2,8 @@
  * Builds a page block that shows the chapter text followed by a framed reload button, and asks for
  * the locked chapter to be reloaded when the button is tapped. The constructor fixes each
  * character's x position once: body text at the body size, and button text at 17 dp centred across
- * the width. layout(float, float, int) then assigns y positions, stacking the text, an 80 dp gap,
+ * the width, in a box that is 246 dp wide or wider if the button text needs it.
+ * layout(float, float, int) then assigns y positions, stacking the text, an 80 dp gap,
  * the button box with 13 dp inner spacing and another 80 dp, and returns the y below all of it.
  * draw2 draws from those positions, so layout must run first.
  */
@@ -50,6 +51,14 @@
 	private int[] reloadCharPositions;
 	// 重读字体固定17个dp
 	float reloadTextSize = Utils.dpToPx(17);
+	/**
+	 * Width of the button box in dp, unless the button text needs more.
+	 */
+	private static final int BUTTON_MIN_WIDTH_DP = 246;
+	/**
+	 * Space in dp kept between the button text and each side of the box.
+	 */
+	private static final int BUTTON_SIDE_SPACING_DP = 13;
 
 	public ReloadPage(ReloadPage other) {
 		super(other);
@@ -83,6 +92,22 @@
 		layout(config, startY);
 	}
 
+	/**
+	 * Widens the button box evenly when the label and its side spacing do not fit. The box stops
+	 * at the page edges, so a label that fills the whole line gets less spacing.
+	 */
+	private void widenBounds(float labelWidth, int scrWidth) {
+		float missing = labelWidth + 2 * Utils.dpToPxSimple(BUTTON_SIDE_SPACING_DP)
+				- bounds.width();
+		if (missing <= 0)
+			return;
+
+		// Keeps the 1 dp outline fully on the page.
+		float edge = Utils.dpToPxSimple(1);
+		bounds.left = Math.max(bounds.left - missing / 2, edge);
+		bounds.right = Math.min(bounds.right + missing / 2, scrWidth - edge);
+	}
+
 	private void layout(LayoutConstants config, int startY) {
 		textIndices = createIndexArray(text2, null);
 		textCoords = config.layoutChars(text2, textIndices, startY);
@@ -104,19 +129,28 @@
 		reloadCoords = layout.computeOffsets(reloadText, reloadCharPositions, 0);
 		int reloadTextLen = reloadText.length();
 		// 重读文字水平居中
-		float size = (scrWidth - (reloadCoords[reloadTextLen - 1] - reloadCoords[0] + reloadTextSize)) / 2
-				- reloadCoords[0];
-		// Example: width 1080, text size 50, first x 30 and last x 230 give a span of 250, so the
-		// shift is (1080 - 250) / 2 - 30 = 385. The first character then sits at 415 and the end
-		// at 665, leaving 415 on each side. The button text must not be empty, since its last
-		// index is read.
+		// The x values of a wrapped label start again on each line, so the extent is taken over
+		// all characters and not from the first to the last.
+		float labelLeft = reloadCoords[0];
+		float labelRight = reloadCoords[0];
+		for (int i = 1; i < reloadTextLen; i++) {
+			labelLeft = Math.min(labelLeft, reloadCoords[i]);
+			labelRight = Math.max(labelRight, reloadCoords[i]);
+		}
+		float labelWidth = labelRight - labelLeft + reloadTextSize;
+		float size = (scrWidth - labelWidth) / 2 - labelLeft;
+		// Example: width 1080, text size 50, lowest x 30 and highest x 230 give a span of 250, so
+		// the shift is (1080 - 250) / 2 - 30 = 385. The first character then sits at 415 and the
+		// end at 665, leaving 415 on each side. The button text must not be empty, since its first
+		// position is read.
 		for (int i = 0; i < reloadTextLen; i++) {
 			reloadCoords[i] = reloadCoords[i] + size;
 		}
 
-		// The box is 246 dp wide and centred regardless of the text width.
-		bounds.left = (scrWidth - Utils.dpToPxSimple(246)) / 2;
-		bounds.right = (scrWidth + Utils.dpToPxSimple(246)) / 2;
+		// The box is centred at its minimum width first and widened only for a longer label.
+		bounds.left = (scrWidth - Utils.dpToPxSimple(BUTTON_MIN_WIDTH_DP)) / 2;
+		bounds.right = (scrWidth + Utils.dpToPxSimple(BUTTON_MIN_WIDTH_DP)) / 2;
+		widenBounds(labelWidth, scrWidth);
 
 		config.getPaint().setTextSize(savedTextSize);
 	}
